Setting the aspect ratio on a recycled item currently triggers a fresh layout pass even when nothing about the measured height changes. The float `setRatio` overload requests layout on every call, even with the same value. Both overloads also treat two different "off" values, such as 0 and -1, as a change. Rebinding list items with the same ratio therefore keeps invalidating layout for the row and, through it, the list.

A layout request should happen only when the new ratio actually changes how the view is measured. Measured sizes must stay exactly as they are today.

Today the view keeps a single float, mRatio, and onMeasure only asks whether it is greater than zero. When it is, the height spec is derived from the width spec size. When it is not, the parent's height spec is used unchanged. So for measuring there are only two kinds of value: positive ratios, which each give their own height, and everything else, which all behave the same. That includes zero, negative values and NaN, since `0 < NaN` is false.

The two setters ignore this. The float overload assigns the value and calls requestLayout unconditionally, and its comment says so. The AspectRatio overload compares with `!=` before assigning. That compare still counts a move from -1 to 0 as a change. If a NaN ever reached mRatio through the float setter, the compare would report a change on every later call, because NaN never equals anything. requestLayout is not cheap in a list. It marks the view and every ancestor up to the root for layout, so the RecyclerView does a full layout pass on the next frame. The adapter calls setRatio during binding, so any redundant request lands on the scrolling path.

I want one private routine that both overloads go through. It first folds every value that is not greater than zero into 0f. Writing the test as `0 < ratio ? ratio : 0f` sends NaN to 0f as well. It then compares the folded value with the stored one using Float.compare, and only on a difference stores it and requests layout. Float.compare gives a total order, so positive infinity compares equal to itself. Together with the folding, no stored value can make the check fire on every call.

I considered keeping the two overloads separate and only adding a `!=` guard to the float one. That would copy the existing compare, leave the "off" values distinct, and keep two slightly different rules. The shared routine is short, and both entry points then agree on what a change is.

Storing the folded value is safe because mRatio is private and, outside the setters, read only by onMeasure, which checks `0 < mRatio`. Storing 0 instead of -1 or NaN takes the same fallback branch, so every measured size stays the same. The constructor already writes either a positive ratio or leaves 0, so it needs no change. The field comment gets a sentence saying that non-positive values are stored as 0, and the float setter's comment, which is about to become false, is rewritten.

Some examples. Start with mRatio at 1f and call `setRatio(1f)` twice. Today each call calls requestLayout, so layout gets requested twice for no change. Afterwards both calls find Float.compare equal to zero and do nothing. Next, take mRatio at 0 and call `setRatio(-1f)`. Today mRatio becomes -1 and layout is requested, although onMeasure still uses the parent's height spec. Afterwards -1 folds to 0 and nothing happens. Finally, binding with `AspectRatio.Ratio_9x16` while mRatio is 1f still stores 9/16 and requests layout in both versions. A 1080 px wide item then measures 1920 px tall either way.

One behaviour a caller could notice is that `setRatio(float)` with an unchanged value no longer forces a re-measure. Code that relied on that as a way to force layout would have to call requestLayout itself. It is probably not done anywhere, since the public setter exists to change the ratio, but I will name the change in the task.

A test should lay the view out once, then call setRatio with the current value, with another non-positive value, and with NaN, and check that isLayoutRequested stays false each time. It should also check that a real change, from 1f to 16/9f, sets it. A measure check with a 1080 px exact width should still give heights of 1080 for the square ratio and 810 for 4/3. With a negative ratio it should still pass the parent's height spec through.

@@ -21,7 +21,8 @@
     private boolean mAutoCheck = true;
     private boolean mChecked;
 
-    // Width divided by height; zero or less turns the fixed height off.
+    // Width divided by height; zero or less turns the fixed height off. Every such value, NaN
+    // included, is stored as 0 by the setters, so moving between them is not seen as a change.
     private float mRatio;
 
     public CheckedRelativeLayout(@NonNull Context context) {
@@ -53,6 +54,18 @@
                 break;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Stores a new ratio and requests layout only when the measured height can actually change.
+     * Values of zero or less, and NaN, all turn the fixed height off and count as one value.
+     */
+    private void applyRatio(float ratio) {
+        float normalized = 0 < ratio ? ratio : 0f;
+        if (Float.compare(mRatio, normalized) != 0) {
+            mRatio = normalized;
+            requestLayout();
+        }
     }
 
     public boolean isAutoCheck() {
@@ -106,17 +119,13 @@
     }
 
     public void setRatio(float ratio) {
-        // Always requests layout, even when the value is unchanged.
-        this.mRatio = ratio;
-        requestLayout();
+        // Requests layout only when the new value changes what onMeasure does.
+        applyRatio(ratio);
     }
 
     public void setRatio(AspectRatio ratio) {
-        // Requests layout only when the enum's ratio differs from the current one.
-        if (mRatio != ratio.getRatio()) {
-            mRatio = ratio.getRatio();
-            requestLayout();
-        }
+        // Same rule as the float overload, so rebinding with an unchanged ratio stays cheap.
+        applyRatio(ratio.getRatio());
     }
 
     @Override
